Saving a door device can leave the app stuck on the loading dialog. If the device never answers, nothing ends the attempt. The GATT path reconnects only once. The timeout and "cannot connect" messages exist in the handler, but nothing ever sends them. A reply that arrives late can still submit the door after the user has given up. A second save can also start while one is still running.

Every save attempt should end on its own: with a submission, a clear failure toast, or a timeout. Device replies that arrive after the attempt has ended must be ignored. Existing toast texts stay as they are.

Today the save flow starts in the confirm dialog's onOk. It then moves forward only through handler messages and device callbacks. There are two end states. Message 11 hands the door to the presenter, and a few failure branches dismiss the loading dialog. Nothing bounds the time between those points. Message 111 already holds a fitting timeout toast, "添加超时，请重新添加设备！", and message 2 holds "无法建立连接,请确认是否已经打开设备". No line in the file sends either of them. The states they describe are simply never reached.

The GATT path shows this most clearly. onOk calls connect and schedules message 100 after 2000 ms. Message 100 connects again and schedules 104 one second later. Message 104 connects twice more and schedules nothing. If the lock is switched off or out of range, that is the whole attempt. The services-discovered broadcast never comes, displayGattServices never runs, and the loading dialog stays until the user leaves the page. The library path has the same gap. If oneKeyChangeDevPsw never produces modifyDevicePasswordCallBack, no timer is running at all.

The second weakness follows from the first. Once the user has closed the loading dialog and moved on, the callbacks are still live. displayData sends message 11 for any reply that contains "EEB101". setDeviceConfigCallBack sends message 11 for any zero result. modifyDevicePasswordCallBack schedules message 21 for any zero result. A late reply can therefore add the door after the user believes the attempt failed. The configuration step is also called twice, from 21 and again from 23 after 4000 ms. If the library reports success for both calls, and the first report arrives only after 23 has already run, message 11 probably runs twice. That would submit the same door twice.

I want one notion of "a save is running". It begins in onOk and ends either in message 11 or in a single abort routine. A private boolean is enough for this. onOk refuses to start a second attempt while it is set and shows a short toast instead. Message 11 clears it as soon as it has cancelled all pending messages, since the device phase ends at that point and the presenter takes over. If the presenter's request fails, the user can still retry, because the flag is already clear. Every callback that can drive the flow forward checks the flag first: displayData, displayGattServices, modifyDevicePasswordCallBack and the success branch of setDeviceConfigCallBack. A second configuration success then finds the flag already cleared by the first message 11 and does nothing.

The abort routine clears the flag and clears isModefyPsw. It drops every pending handler message, disconnects the GATT link when the device is not a library-typed one, dismisses loading and shows the reason. I keep the library connection alone on abort. The old failure branch for the library path never disconnected it, and onDestroy still does that. The existing failure spots then become single calls: the second password failure in displayData, the second failure in modifyDevicePasswordCallBack, message 2 and message 111. Their toast texts stay exactly as they are. The check for library-typed devices moves into a small helper, because onOk and the abort routine both need it. The rule stays the same: type "0C" or "05".

For the overall bound, onOk schedules message 111 together with the first step. I chose 45000 ms. The library path alone needs an 8000 ms wait before configuring, then 4000 ms until message 23 and 4000 ms more until message 24, plus a possible 4000 ms password retry. A 45-second limit leaves room for the device's own response times without cutting off a normal run. Message 11 already clears all callbacks and messages, so a successful submission cancels the timeout automatically. Removing all pending messages also means a finished save never fires it later.

For reconnects, I considered simply scheduling message 2 after a fixed delay. That would not make the reconnects themselves any better, because 104 would still be a dead end. Instead, 104 now schedules the next round of 100 after 2000 ms. Message 100 counts rounds in a field that onOk resets, shows the round number in the progress text, and sends message 2 once five rounds have been used. displayGattServices already removes 100 and 104 once it sees a ready connection, so the loop stops on success with no further change. Its existing "disconnected" branch also schedules 100. Those rounds now count toward the same limit. Before, that branch could restart the loop with no limit at all.

Consider an example with an unreachable GATT lock. Under the present lines, connects happen at 0 s, 2 s and 3 s, and then nothing more. The dialog waits until the page is left. Under the new lines, message 100 runs at 2, 5, 8, 11 and 14 seconds with counts 1 to 5, and message 104 follows each one a second later. At 17 seconds, message 100 finds the count at 5, which meets the limit of 5, and sends message 2. The user sees "无法建立连接,请确认是否已经打开设备", and the GATT link is closed. This happens well before the 45-second timeout.

A second example uses a library-typed lock that never answers the password change. Today no timer exists, and the loading dialog stays up. With the change, message 111 fires at 45 seconds and the user sees the existing timeout toast. If the password callback then arrives with 0, the flag is already clear, so no message 21 is scheduled and nothing is submitted.

Message 24 used to dismiss the loading dialog silently when configuration never reported success. The door was not submitted, and the user got no explanation. It now goes through the abort routine with the toast "门禁参数设置失败，请重试！". I mention this because it is the one new failure toast. It also makes sure the running flag is cleared on that path, which would otherwise block the next save.

Several edge cases need care. The abort routine calls removeCallbacksAndMessages on the handler field, which is declared further down. That is fine for a method body. When message 11 runs in edit mode with info still null, it also ends the device phase, so clearing the flag there is correct. The guard in displayGattServices returns before the isModefyPsw logic when no save is running. Before any save starts, no connection is made, so nothing is lost by this. onDestroy still clears the handler before it nulls device, so the new rounds of 100 and 104 cannot touch a null device after the page is gone. Both also return early when no save is running.

Several comments have to follow the new behaviour. These include the class summary, the handler's message-code summary, the onOk note about message 100, the notes on messages 21 and 24, the reconnect case comment, the displayData summary, and the setDeviceConfigCallBack summary, which mentioned the close in 24.

A test should pin down several behaviours. With an unreachable GATT device, message 2 fires after exactly five rounds of 100. A stalled library path ends through message 111. An "EEB101" reply delivered after the abort does not call addBlueDoor. Two zero results from setDeviceConfigCallBack produce a single submission. Tapping save again during a running attempt does not start a second connect or password change.

@@ -5,7 +5,9 @@
  * for devices typed "05" or "0C", or through raw GATT writes over the bound BluetoothLeService for
  * any other device. Steps are chained through Handler message codes and shared flags (faildTimes,
  * isUpdatePasswordSuccess, isModefyPsw, connect_status_bit). Message 11 ends the flow by sending
- * the add or edit request to the presenter.
+ * the add or edit request to the presenter. A save that cannot reach the device within a bounded
+ * number of reconnect rounds, or that takes too long overall, ends with a failure toast instead,
+ * and device replies that arrive after a save has ended are ignored.
  */
 package com.priderio.wuye.ui.activity;
 
@@ -66,6 +68,28 @@
      * is the delay before the follow-up messages 23 and 24.
      */
     private static final int disConectTime = 8000;
+    /**
+     * Upper bound in milliseconds for one save, from the confirm dialog to message 11. Message 111
+     * ends the save with the timeout toast when it is reached.
+     */
+    private static final int ADD_TIMEOUT = 45000;
+    /**
+     * Number of GATT reconnect rounds (message 100) allowed before message 2 gives up.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Milliseconds between the end of one reconnect round (message 104) and the next message 100.
+     */
+    private static final int RECONNECT_INTERVAL = 2000;
+    /**
+     * True from onOk until message 11 or abortAdding. Device callbacks and replies are acted on
+     * only while it is set, and a second save cannot start while it is set.
+     */
+    private boolean isAdding = false;
+    /**
+     * Reconnect rounds used in the current save; reset in onOk.
+     */
+    private int reconnectTimes = 0;
     private EditText name = null;
     private EditText password;
     private Switch switch_show = null;
@@ -170,6 +194,30 @@
     }
 
     /**
+     * Devices typed "0C" or "05" go through BlueLockPub; all others use raw GATT writes.
+     */
+    private boolean isLibraryDevice(LEDevice leDevice) {
+        return leDevice != null && ("0C".equals(leDevice.getDeviceType()) || "05".equals(leDevice.getDeviceType()));
+    }
+
+    /**
+     * Ends the running save without submitting: cancels every pending step, closes the GATT link
+     * for non-library devices, hides loading and shows the reason when one is given.
+     */
+    private void abortAdding(String reason) {
+        isAdding = false;
+        isModefyPsw = false;
+        handler.removeCallbacksAndMessages(null);
+        if (!isLibraryDevice(device) && mBleService != null) {
+            mBleService.disconnect();
+        }
+        dismissLoading();
+        if (!StringUtils.isEmpty(reason)) {
+            Toast(reason);
+        }
+    }
+
+    /**
      * The dialog is built once and cached, so its summary text follows the isEdit value at first
      * display; isEdit is already set in initView before any click.
      */
@@ -186,18 +234,28 @@
                 @Override
                 public void onOk() {
                     if (device != null) {
+                        if (isAdding) {
+                            Toast("正在添加设备，请稍候...");
+                            return;
+                        }
+                        isAdding = true;
+                        reconnectTimes = 0;
                         showProgressDialog("正在添加设备...", true);
+                        // Message 111 ends the save if neither message 11 nor a failure has
+                        // ended it by then.
+                        handler.sendEmptyMessageDelayed(111, ADD_TIMEOUT);
                         // Library path: reset the retry counter and flag, then change the password
                         // from oldPassword to Constants.lock_pwd. modifyDevicePasswordCallBack
                         // handles the library's password result.
-                        if ("0C".equals(device.getDeviceType()) || "05".equals(device.getDeviceType())) {
+                        if (isLibraryDevice(device)) {
                             faildTimes = 0;
                             isUpdatePasswordSuccess = false;
                             blueLockPub.oneKeyChangeDevPsw(device, deviceId, oldPassword, Constants.lock_pwd);
                         } else {
                             // GATT path: clearing isModefyPsw lets the next service discovery
-                            // queue message 70. Message 100 retries the connection unless
-                            // displayGattServices cancels it first.
+                            // queue message 70. Message 100 starts reconnect rounds, at most
+                            // MAX_RECONNECT_TIMES of them, unless displayGattServices cancels
+                            // them first.
                             String address = device.getDeviceAddr();
                             faildTimes = 0;
                             isModefyPsw = false;
@@ -260,9 +318,12 @@
      * Handles reply text from the GATT device. A reply containing "EEB101" submits the door via
      * message 11 and disconnects. The first reply containing "EEB100" resends the password write
      * through message 69 after 500 ms and raises faildTimes to 1; a second one gives up. Replies
-     * with neither marker are ignored.
+     * with neither marker are ignored, and so is every reply that arrives while no save is running.
      */
     private void displayData(String data) {
+        if (!isAdding) {
+            return;
+        }
         if (data.contains("EEB101")) {
             handler.sendEmptyMessage(11);
             mBleService.disconnect();
@@ -273,10 +334,8 @@
                 faildTimes++;
                 handler.sendEmptyMessageDelayed(69, 500);
             } else {
-                dismissLoading();
-                mBleService.disconnect();
-                Toast("修改设备密码失败，请重试！");
                 isUpdatePasswordSuccess = false;
+                abortAdding("修改设备密码失败，请重试！");
             }
         }
     }
@@ -286,7 +345,8 @@
      * broadcast was seen, the write sequence starts; otherwise a reconnect is scheduled.
      */
     private void displayGattServices(List<BluetoothGattService> gattServices) {
-        if (gattServices == null) return;
+        // Discoveries outside a running save must not queue writes or reconnects.
+        if (gattServices == null || !isAdding) return;
         if (gattServices.size() > 0) {
             int state_servive = mBleService.get_connected_status(gattServices);
             if (state_servive >= 2) {
@@ -382,6 +442,10 @@
      */
     @Override
     public void modifyDevicePasswordCallBack(int i) {
+        if (!isAdding) {
+            // A late result after a timeout or failure must not restart the configuration.
+            return;
+        }
         if (i == 0) {
             updateProgressContent("修改密码成功，正在设置门禁参数！");
             isUpdatePasswordSuccess = true;
@@ -392,9 +456,8 @@
                 faildTimes++;
                 handler.sendEmptyMessageDelayed(22, 4000);
             } else {
-                dismissLoading();
-                Toast("修改设备密码失败，请重试！");
                 isUpdatePasswordSuccess = false;
+                abortAdding("修改设备密码失败，请重试！");
             }
         }
 
@@ -432,12 +495,13 @@
 
     /**
      * Success submits the door at once through message 11, which also cancels the pending 23/24
-     * messages. A nonzero result is ignored, which leaves the retry in 23 and the close in 24 to
-     * run.
+     * messages. A nonzero result is ignored, which leaves the retry in 23 and the failure in 24 to
+     * run. A success that arrives while no save is running, such as a second success from the
+     * repeated configuration in 23, is ignored so the door is submitted only once.
      */
     @Override
     public void setDeviceConfigCallBack(int i) {
-        if (i == 0) {
+        if (i == 0 && isAdding) {
             updateProgressContent("门禁设置成功...");
             handler.sendEmptyMessage(11);
         }
@@ -778,10 +842,11 @@
      */
     int faildTimes;
     /**
-     * Message codes: 11 submits the door; 21 and 23 configure the lock and 24 closes loading; 22
-     * retries the library password change; 70 sends the first GATT write and 69 resends it; 100
-     * and 104 reconnect GATT; 40 resets loading and the write flag. Handler() binds to the looper
-     * of the thread that creates the activity.
+     * Message codes: 11 submits the door; 21 and 23 configure the lock and 24 gives up on the
+     * configuration; 22 retries the library password change; 70 sends the first GATT write and 69
+     * resends it; 100 and 104 reconnect GATT in bounded rounds and 2 gives up after the last round;
+     * 111 ends a save that takes longer than ADD_TIMEOUT; 40 resets loading and the write flag.
+     * Handler() binds to the looper of the thread that creates the activity.
      */
     private Handler handler = new Handler() {
         @Override
@@ -792,8 +857,7 @@
                     blueLockPub.modifyDeviceName(device, deviceId, oldPassword, "东大门1号");
                     break;
                 case 2:
-                    Toast("无法建立连接,请确认是否已经打开设备");
-                    dismissLoading();
+                    abortAdding("无法建立连接,请确认是否已经打开设备");
                     break;
                 case 10:
                     updateProgressContent("正在修改设备名称...");
@@ -803,9 +867,12 @@
                     handler.removeMessages(111);
                     handler.removeMessages(23);
                     handler.removeMessages(24);
-                    // Clears every pending message, including the 21/23/24 timers and reconnects,
-                    // so no step runs again after submission.
+                    // Clears every pending message, including the 21/23/24 timers, reconnects and
+                    // the 111 timeout, so no step runs again after submission.
                     handler.removeCallbacksAndMessages(null);
+                    // The device phase is over; later device callbacks are ignored and a new save
+                    // may start if the request fails.
+                    isAdding = false;
                     // In edit mode the fetched info bean is sent back with the edited fields. If
                     // the detail request has not returned yet, info is null, nothing is sent and
                     // the loading dialog is closed.
@@ -866,8 +933,8 @@
                     break;
                 case 21:
                     // First configuration attempt. Message 23 repeats it after 4000 ms, and
-                    // message 24 closes loading 4000 ms after that, unless message 11 cancels them
-                    // first.
+                    // message 24 ends the save with a failure toast 4000 ms after that, unless
+                    // message 11 cancels them first.
                     blueLockPub.oneKeyConfigDevice(device, device.getDeviceId(), Constants.lock_pwd, 1, disConectTime, 2, disConectTime);
                     handler.sendEmptyMessageDelayed(23, disConectTime / 2);
                     break;
@@ -879,7 +946,7 @@
                     handler.sendEmptyMessageDelayed(24, disConectTime / 2);
                     break;
                 case 24:
-                    dismissLoading();
+                    abortAdding("门禁参数设置失败，请重试！");
                     break;
                 case 69:
                     // Each password character gets a leading "0", e.g. "12345678" becomes
@@ -924,21 +991,35 @@
                         mBleService.sendText(strsend);
                     }
                     break;
-                // Reconnects to the device address, and message 104 connects again one second
-                // later. Both stop once displayGattServices sees a connection and removes them.
+                // One reconnect round: message 100 connects to the device address and message 104
+                // connects again one second later, then schedules the next round. Rounds stop once
+                // displayGattServices sees a connection and removes them, and after
+                // MAX_RECONNECT_TIMES rounds message 2 ends the save.
                 case 100:
+                    if (!isAdding) {
+                        break;
+                    }
+                    if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+                        handler.sendEmptyMessage(2);
+                        break;
+                    }
+                    reconnectTimes++;
+                    updateProgressContent("正在连接设备（第" + reconnectTimes + "次）...");
                     String address100 = device.getDeviceAddr();
                     mBleService.connect(address100);
                     handler.sendEmptyMessageDelayed(104, 1000);
                     break;
                 case 104:
+                    if (!isAdding) {
+                        break;
+                    }
                     String address104 = device.getDeviceAddr();
                     mBleService.connect(address104);
                     mBleService.connect(address104);
+                    handler.sendEmptyMessageDelayed(100, RECONNECT_INTERVAL);
                     break;
                 case 111:
-                    dismissLoading();
-                    Toast("添加超时，请重新添加设备！");
+                    abortAdding("添加超时，请重新添加设备！");
                     break;
                 case 40:
                     dismissLoading();
